While a session is charging, the screen only learns about the pile through the ten-second poll. A user who has just plugged in, or who wants to check the energy, cost or SOC right now, has to wait up to ten seconds with no way to ask sooner. Tapping the charging meter should fetch the current state at once and update the screen the same way a poll does. It must not speed up the self-test timeout or start extra polling loops. Repeated taps must not stack requests, and a finished session must never be reported twice.

Today the only source of charging state is the loop that updateRunnable builds. Each run makes one blocking changingcheck.do request, posts the raw reply to UpdateHandler as what 2 and sleeps ten seconds. After that it starts a new Thread on the same runnable, but only if iskeepon is still set and urt is still that thread. The handler decrypts the reply and branches on data.state. State 1 refreshes charge_du, charge_parvalue and the SOC text on the start button, and zeroes updata. State 2 shows the self-test toast and ends the session once updata has reached 12. States 0 and 3, and any non-200 errcode, reset the screen and set urt to null. Nothing lets the user trigger a check between polls, so the figures on screen can be up to ten seconds old.

The natural place to ask for a check is the meter itself. Charg is looked up in onCreateView and is probably a plain View subclass, so it can take a click listener without any layout change. I do not want a new button: the layout would need a new id, and the start button already means "stop charging".

I could reuse the polling runnable directly by starting another Thread on updateRunnable. That is wrong for two reasons. That runnable increments updata on every reschedule, and a manual check must not push the self-test toward its twelve-reply timeout. It also decides whether to continue by comparing urt with the current thread. A second thread running the same code would either end quietly or, if it replaced urt, take over the schedule. I want a one-off request that reuses the request itself but none of the scheduling.

So I move the request building into a small private method, requestChargeState. It fills the same map with userid, pileid, gun_num and clearid and returns the raw HttpClient.RequestServer reply for UpdateUrl. The poll runnable calls it in place of its inline map, so the poll sends exactly the same parameters as before. A separate refreshNow method starts a worker thread that calls requestChargeState and posts the reply to UpdateHandler as what 3. It never touches updata, urt or iskeepon. Like the poll, it sends only when UpdateHandler is not null, so onDestroy still silences it.

refreshNow does nothing unless a session is live, meaning Config.isChargeing is set and urt is not null. On the idle panel, or after a session has ended, a tap on the meter is ignored. Repeated taps must not queue up requests, so I add an isRefreshing flag. refreshNow sets it before starting the thread, and a tap while it is set only shows a short "正在刷新，请稍候..." toast. The flag is cleared on the main thread when a what 3 reply arrives, before anything else in the handler runs, including the isFinishing check. That way a dropped reply cannot leave the flag stuck.

The harder part is the overlap this creates. Until now only one changingcheck.do reply could be in flight at a time, because each poll thread waits for its reply before sleeping. With a manual refresh, a poll reply and a refresh reply can both be on the way. If the first one says state 0, the handler shows the finish dialog, resets the fields and nulls urt. The second one, also saying state 0, would then build a second dialog and mDialog would lose track of the first.

Every path in the handler that ends a session sets urt to null, and stopping through PileInfoHandler does the same. A null urt is therefore already the code's own signal that the session is over. I make UpdateHandler return early when urt is null, for both what 2 and what 3, so a late reply from either source is dropped.

For the poll this is safe because urt is assigned before the first thread starts, so a poll reply for a live session always sees it set. The change does mean that a poll reply still in flight after the user stops charging, or after the handler has ended the session, is now ignored rather than processed again. That is exactly the duplicate reporting this guard exists to stop. I update the urt documentation to say that null also means "drop replies".

Apart from that early return, a what 3 reply goes through the same branches as a poll reply, so the screen reacts identically. On state 1 it updates the figures, zeroes updata and enables the stop button. If isfrist is still set it starts ChargeTime, which is harmless because the clock starts only once per session either way. On state 2 it shows the self-test toast and evaluates updata>=12 against the count the poll has reached. Since the refresh never increments updata, tapping during self-test cannot shorten the two-minute wait. On states 0 and 3 it ends the session, and the next scheduled poll thread then sees urt is null after its sleep and stops, as it already does.

Take a concrete case: a session in state 1, with a poll that landed three seconds ago. Today a tap on the meter does nothing, and the energy and cost stay as they are for about seven more seconds. With the refresh, the tap starts one request, the reply arrives as what 3 and the figures update right away. updata becomes 0 through the state 1 branch, and the poll stays on its schedule. A second tap before that reply arrives only shows the toast.

A second case is the self-test. Suppose updata is 5 and the device is still testing. A tap produces a what 3 reply with state 2. The toast appears, updata stays 5 and no timeout fires. The session times out only when the loop's own count reaches 12, as before.

One edge remains. The refresh reply could arrive after a new session has begun, for example after a resume has started a fresh loop. In that case urt is set again and the reply is handled as current. That requires a session to end and a new one to start within one request's round trip, which is unlikely, so I accept it rather than add session tokens. If the fragment is destroyed while a refresh is in flight, UpdateHandler is null, the reply is dropped and the stale isRefreshing flag dies with the fragment.

A test should check several things. A tap while charging posts exactly one what 3 request and leaves updata unchanged. A second tap during that request does not start another. A tap with urt null or with Config.isChargeing cleared sends nothing. A what 2 or what 3 message arriving after a state 0 reply is ignored and creates no second mDialog. A state 2 reply delivered through the refresh never triggers the timeout dialog by itself.

@@ -72,9 +72,15 @@
 	/**
 	 * The current polling thread. Each run starts a fresh thread and stores it here, and a run
 	 * only reschedules while it is still the thread stored here, so nulling or replacing it
-	 * retires the old loop after its sleep.
+	 * retires the old loop after its sleep. A null value also marks the session as over for
+	 * UpdateHandler, which then drops any reply still in flight.
 	 */
 	Thread urt;
+	/**
+	 * Set while a manual refresh request is in flight, so repeated taps on the meter do not
+	 * stack requests; the reply (what 3) clears it on the main thread.
+	 */
+	boolean isRefreshing=false;
 	Boolean isStopSucss=false;
 	/**
 	 * Counts polls since the last reset; states 0, 1 and 3 zero it, and state 2 treats 12 or more,
@@ -121,6 +127,15 @@
 		mPopDialog=new PopDialog(getActivity());
 		
 		Charg=(ChargingView)mView.findViewById(R.id.charging_view);
+		// Tapping the meter while charging asks for the state at once instead of waiting for
+		// the next ten-second poll.
+		Charg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				refreshNow();
+			}
+		});
 		charge_pileid=(TextView)mView.findViewById(R.id.charge_pile);
 		charge_time=(TextView)mView.findViewById(R.id.charge_time);
 		charge_du=(TextView)mView.findViewById(R.id.charge_du);
@@ -274,13 +289,7 @@
 			@Override  
 			public  void  run() { 
 
-				Map<String, Object> requestMap = new HashMap<String, Object>();
-				requestMap.put("userid", Config.UserId);
-				requestMap.put("pileid", PileId);
-				requestMap.put("gun_num", Gun_num);
-				requestMap.put("clearid", Config.CLEARID);
-
-				String ResponseStr = HttpClient.RequestServer(UpdateUrl,PublicMethod.getMapParams(requestMap,context),getActivity());
+				String ResponseStr = requestChargeState();
 
 				// If onDestroy has cleared the handler, the reply is dropped and no further poll
 				// is scheduled.
@@ -315,13 +324,64 @@
 		urt=new Thread(updateRunnable);
 		urt.start(); 
 	} 
+	// Builds the changingcheck.do request from the shared session ids and blocks until the
+	// raw reply arrives; called only from worker threads.
+	private String requestChargeState(){
+		Map<String, Object> requestMap = new HashMap<String, Object>();
+		requestMap.put("userid", Config.UserId);
+		requestMap.put("pileid", PileId);
+		requestMap.put("gun_num", Gun_num);
+		requestMap.put("clearid", Config.CLEARID);
+
+		return HttpClient.RequestServer(UpdateUrl,PublicMethod.getMapParams(requestMap,context),getActivity());
+	}
+
+	/*手动刷新充电状态*/
+	private void refreshNow(){
+		// Asks for the charging state once, outside the ten-second schedule: the reply is
+		// posted as what 3, updata is not touched and no further thread is scheduled, so the
+		// regular loop and its self-test timeout keep their own pace.
+		if(!Config.isChargeing || urt==null){
+			return;
+		}
+		if(isRefreshing){
+			Toast.makeText(context, "正在刷新，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isRefreshing=true;
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				String ResponseStr = requestChargeState();
+				// As with the poll, a cleared handler means the fragment is gone and the
+				// reply is dropped.
+				if(UpdateHandler != null){
+					Message msg=UpdateHandler.obtainMessage();
+					msg.what = 3;
+					msg.obj=ResponseStr;
+					UpdateHandler.sendMessage(msg);
+				}
+			}
+		}).start();
+	}
+
 	//刷新线程回调方法
 	Handler UpdateHandler=new Handler(){
-		// Main-thread receiver for poll replies (what 2); json is kept in a field only so the
-		// state branches can read the server message.
+		// Main-thread receiver for poll replies (what 2) and manual refresh replies (what 3);
+		// json is kept in a field only so the state branches can read the server message.
 		JSONObject json;
 		@Override
 		public void handleMessage(Message msg) {
+			// A manual refresh reply always frees the refresh slot, even when it is dropped.
+			if(msg.what==3){
+				isRefreshing=false;
+			}
+			// Once a session has ended urt is null, so a reply still in flight from either the
+			// poll or a manual refresh is dropped instead of reporting the same outcome twice.
+			if(urt==null){
+				LogUtil.Log("i", "返回数据", "会话已结束，忽略返回");
+				return;
+			}
 			// Replies that arrive after the activity starts finishing are ignored.
 			if(!getActivity().isFinishing()){
 			UpdateMsg=(String) msg.obj;
